When the user confirms unbinding the blood pressure monitor that is paired over Bluetooth, and the phone no longer has that pairing or removing it fails, nothing happens on screen. The monitor stays under the added devices with no explanation and no way to get rid of it.

The user should always learn why unbinding did not work and get a next step. If the pairing is gone, offer to delete just the entry and report a deletion, not an unbinding. If Bluetooth is off or the unbinding fails, offer to open the system Bluetooth settings. Successful unbinding stays as it is.

The positive button for number 2 in confirmRemoveDevice looks up a bonded device by the stored "bdaNumber" address. Only when that lookup returns something does it call ClsUtils.removeBond and then removeDevice. There is no branch for a null result, and the catch block only calls LogUtils.logError. Both failures therefore end the same way for the user: the dialog has been answered, and the screen gives no reply.

The null case is the worse one, because it is a dead end. A user can remove a pairing in the system Bluetooth settings without opening this app. From then on the lookup probably returns null every time, since there is no bond left to find. The entry can then never leave the added list by this button, as removeDevice is reached only after a successful lookup. What remains is a stale local record, so the useful offer is to delete that record.

I do not want to call removeDevice automatically whenever the lookup returns null. The user confirmed an unbinding, and a null result does not prove that the pairing is gone. Android reports an empty set of bonded devices while the Bluetooth adapter is off, so a lookup built on that set also finds nothing for a monitor that is still paired. I have not checked how findDevByAdr searches, but it probably relies on the bonded set. Deleting the record in that state would leave a pairing behind that the app no longer knows about.

That gives the null branch two outcomes, which I put in a small function called handleBondNotFound. If the adapter exists and is disabled, the user is told that Bluetooth is off and is offered the system settings. Otherwise a second dialog says that no pairing was found and asks whether to delete only the entry. I compare BluetoothAdapter.getDefaultAdapter()?.isEnabled with false, so a device without a Bluetooth adapter falls through to the deletion offer. Asking such a user to turn Bluetooth on would be pointless.

The adapter check comes after the lookup and not before it. If findDevByAdr does return a device while Bluetooth is off, the present path still runs and its result is unchanged. Checking first would block an attempt that is allowed today. The new branches therefore start only where the current code gives up silently.

When an exception is caught, the situation is different, because a bonded device was found and the pairing probably still exists. Offering to delete only the entry there would invite the user to separate the record from a live bond. I keep the log call and show a dialog that asks the user to remove the pairing in the system Bluetooth settings and then unbind again. Once the pairing has been removed there, the next attempt should reach the null branch, where the entry can be deleted. The two failures thus lead into each other and neither is a dead end.

The catch block also encloses the removeDevice call, so an exception from moving the list entry would show the same dialog. Moving removeDevice out of the try would let such an exception escape, which is a change nobody asks for here. I leave the scope of the try alone. A removeBond that reports failure through a return value, without throwing, is also still treated as success, exactly as now.

Bluetooth being off and a failed unbinding both need the same button, so they share confirmOpenBluetoothSettings, which takes the message as its parameter. It starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. Android does not guarantee that every device has an activity for that action, so the start is wrapped in a try. On failure it logs and shows a toast that sends the user to the system settings by hand. Without that, the step meant to help could crash the screen on an unusual device.

Deleting the entry should go through removeDevice, because that function already takes the device out of addedDevices and emits ACTION_DEVICE_CHANGED with TYPE_REMOVE. A second removal routine would have to repeat all of that and could drift from it. The one thing that does not fit is the final toast, which says "解绑成功" for number 2 although nothing has been unbound on this path. I add a recordOnly parameter that defaults to false and changes only that word, so existing calls with one argument compile and behave as before.

Take number 2 in the added list, Bluetooth on, and a stored address of "12:34:56:78:9A:BC" whose pairing was removed in the system settings. Under the present lines, device is null, the if is skipped, and the entry stays without any message. Under the new lines, handleBondNotFound(2) finds the adapter enabled and asks whether to delete the entry only. Confirming calls removeDevice(2, true), the entry leaves addedDevices, and the toast reads "删除成功". Cancelling leaves everything as it was.

Now take the same address with the pairing intact but Bluetooth off, and assume the lookup returns null. Today this looks identical to the first case: silence. With the new lines, isEnabled is false, so the user is told that Bluetooth is off and can press "去设置". removeDevice is not called, so the entry is still there when the user comes back to unbind properly.

A test should pin down each outcome of the positive button for number 2. A found device whose bond is removed still ends in removeDevice(2) and the toast "解绑成功". A null lookup must not remove anything until the second dialog is confirmed, and with a disabled adapter it must never offer the deletion. A throwing removeBond must keep the entry and show the settings dialog. It is also worth checking that confirming the deletion emits exactly one TYPE_REMOVE event, because the pos == -1 check in removeDevice is what stops a repeated removal. Since one dialog now opens from another's button callback, I also have to check by hand that IOSDialog closes the first one cleanly.

@@ -10,7 +10,9 @@
  */
 package com.galmelix.dhealth.v4.device.bloodPressure.pages
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -269,7 +271,8 @@
 
     /**
      * Only the positive button changes anything. Number 2 is unbound over Bluetooth first, while
-     * numbers 1 and 3 are removed straight away.
+     * numbers 1 and 3 are removed straight away. If number 2 cannot be unbound, a second dialog
+     * says why and offers the next step.
      */
     fun confirmRemoveDevice(number: Int) {
         LogUtils.logInfoTagged(TAG, "confirmRemoveDevice,number===${number}")
@@ -279,8 +282,9 @@
                     .setNegativeButton("取消") {}
                     .setPositiveButton("解绑") {
                         // The bonded device is looked up by the stored address. If none is found,
-                        // or removeBond throws, removeDevice is not called, so the lists and
-                        // stored flags stay as they were.
+                        // handleBondNotFound decides what to offer. If removeBond throws,
+                        // removeDevice is not called, so the lists and stored flags stay as they
+                        // were, and the user is pointed to the system Bluetooth settings.
                         var device = ixdadexBleManager!!.findDevByAdr(PrefsUtils.getString(this, "bdaNumber", null));
                         if(device != null) {
                             try {
@@ -288,7 +292,10 @@
                                 removeDevice(number)
                             } catch (e: Exception){
                                 LogUtils.logError("unbind IXDADEX fail")
+                                confirmOpenBluetoothSettings("解绑失败，请在系统蓝牙设置中取消配对，再重新解绑。")
                             }
+                        } else {
+                            handleBondNotFound(number)
                         }
                     }
         } else {
@@ -303,10 +310,51 @@
     }
 
     /**
+     * Called when no bonded device matches the stored address. While Bluetooth is off this does
+     * not prove that the pairing is gone, so the user is asked to turn it on first. Otherwise only
+     * the local record is left, and the user can delete it on its own.
+     */
+    private fun handleBondNotFound(number: Int) {
+        // The adapter is null on hardware without Bluetooth, where only the record can be deleted.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            confirmOpenBluetoothSettings("蓝牙未开启，无法解绑。请先在系统设置中打开蓝牙，再重新解绑。")
+            return
+        }
+        val dialog = IOSDialog(this).builder()
+        dialog.setMsg("未找到该血压计的配对信息，可能已在系统设置中取消配对。是否仅从我的设备中删除？")
+                .setNegativeButton("取消") {}
+                .setPositiveButton("删除") {
+                    removeDevice(number, true)
+                }
+        dialog.show()
+    }
+
+    /**
+     * Shows msg and offers the system Bluetooth settings. The lists and stored flags are not
+     * touched, so the user can come back and unbind again.
+     */
+    private fun confirmOpenBluetoothSettings(msg: String) {
+        val dialog = IOSDialog(this).builder()
+        dialog.setMsg(msg)
+                .setNegativeButton("取消") {}
+                .setPositiveButton("去设置") {
+                    // Not every device has an activity for this action.
+                    try {
+                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    } catch (e: Exception) {
+                        LogUtils.logError("open bluetooth settings fail")
+                        ToastUtils.show("无法打开蓝牙设置，请手动前往系统设置")
+                    }
+                }
+        dialog.show()
+    }
+
+    /**
      * Returns silently if the number is not in the added list, so a repeated removal changes
-     * nothing.
-     */
-    private fun removeDevice(number: Int) {
+     * nothing. recordOnly means that no Bluetooth bond was removed, and it only affects the wording
+     * of the final toast.
+     */
+    private fun removeDevice(number: Int, recordOnly: Boolean = false) {
         val pos = findDeviceByNumber(addedDevices, number)
         if (pos == -1) return
         val device = addedDevices.removeAt(pos)
@@ -347,7 +395,7 @@
         // mEventCallback for number 2, the nested removeDevice finds pos −1 and returns.
         EventEmitter.emit("ACTION_DEVICE_CHANGED", DeviceChangeEvent(number, DeviceChangeEvent.TYPE_REMOVE))
 
-        ToastUtils.show("${if(number == 2) "解绑" else "删除"}成功")
+        ToastUtils.show("${if(number == 2 && !recordOnly) "解绑" else "删除"}成功")
     }
 
     fun addDevice(number: Int) {
